The test that required values fall back when set to null can pass without proving anything. It never checks that the setters took the values before they are nulled, or that the id list is really live when the test adds through the getter. It never checks the header's promise that module id and BO id stay null. And it cannot tell a record list that is replaced from one that is cleared, or that is shared between instances. The tests should catch each of these, so a broken setter or a shared default list can no longer slip through.

The second test in this class sets result count, sum, both flags and an entry in the id list. It then sets each of them to null and expects the defaults back through assertRequiredDefaults. The fall-back check is only meaningful if the values were taken in the first place. Today nothing between the setters and the nulling reads them back. If setResultCount(Long.valueOf(5)) were silently ignored, or setSuccess dropped its argument, the test would still end with the defaults and pass. The test as written cannot tell a correct fall-back from a setter that never stores anything.

The id list has the same gap. The comment says the code "adds through the getter, so the list is live". But if getResultRecordIds handed out a fresh empty list on every call, the add would vanish and the later isEmpty check would pass anyway. So the check after setRecordList(null) only counts if the test first confirms that the list from the getter now holds one entry. I want that confirmed right after the add.

The header also claims that module id and BO id stay null. The only evidence is the toString line on a fresh instance, "WFStepInfo(ModuleID:null BOID:null ResultCount:0)". A string check like that would also pass if toString printed a field other than the one behind the getter. It is also never repeated after the nulling phase. I want direct checks that getModuleId and getBOId return null, both on a new instance and after the required values are reset. I put those two checks in a small helper next to assertRequiredDefaults, because both phases use them. After the reset I also repeat the toString check: ResultCount should show 0 again, not 5, because the count has fallen back.

The gap I care about most is what setRecordList(null) actually does. The comment says it "must still replace it with an empty one". In the current test the list being replaced is the instance's own default list, reached through the getter. Replacing it and clearing it in place look the same from outside. But the difference matters to an adapter. In the first test, setRecordList(ids) keeps the adapter's own collection by reference, and assertSame checks this. If a later setRecordList(null) cleared that list instead of swapping it out, it would empty a collection the adapter still owns. So I add a test that hands in an adapter list holding 11 and then sets null. The adapter's list must still have size 1 and contain 11. The getter must return an empty list, and not the same instance.

A shared default is a related risk. If the empty list were a single static collection handed to every new instance, adding to one instance's ids would show up in every other one. The same holds for the empty list that the null fall-back installs. One more test creates two instances, adds through the first one's getter and expects the second one's list to stay empty. It then sets both lists to null and repeats the check, so that the fall-back does not share a list either.

I write all of these as new assertions, not as changes to existing ones. Every current check stays exactly as it is. The helper for the ids is separate from assertRequiredDefaults on purpose. That method's javadoc describes the required defaults only, and module and BO id are not among them. The header comment at the top of the class needs a sentence on the new promises: the record list is replaced rather than cleared, and no instance shares its list.

Here are two concrete cases. Suppose setResultCount kept ignoring its value. Today the second test calls setResultCount(Long.valueOf(5)) and then setResultCount(null), and getResultCount returns ZERO_LONG. The test passes. With the new check, assertEquals(Long.valueOf(5), impl.getResultCount()) fails before the nulling starts. Now suppose setRecordList(null) cleared the current list instead of swapping it. Today nothing notices. In the new test the adapter's list ends with size 0, so assertEquals(1, ids.size()) fails. A correct implementation gives size 1 and an empty list from the getter.

I need two more static imports, assertNotSame and assertNull, kept in alphabetical order with the existing ones. Everything I call is already on the interface or the impl: the getters through WFStepInfo, the setters on WFStepInfoImpl, and ArrayList and Collection, which are already imported. I read the phase-two checks through impl directly. It implements WFStepInfo, so the getters are public there. Raw Collection stays as the file uses it.

The new checks assume an implementation detail: that setRecordList(null) installs a fresh list and does not reuse the adapter's collection. The existing comment already promises replacement with "an empty one", and the first test keeps a caller's list by reference. A clear-in-place would therefore break an adapter that still holds its list. If the implementation does clear it today, these tests are right to fail. That is the bug they exist to catch.

@@ -2,12 +2,15 @@
  * Checks that WFStepInfoImpl, read through WFStepInfo, returns each value an adapter sets. The
  * required values are result count, sum, success, the integration flag and the record id list.
  * These must hold their defaults both on a new instance and after being set to null, while module
- * id and BO id stay null.
+ * id and BO id stay null. Setting the record list to null replaces it and leaves the adapter's own
+ * list untouched, and no two instances share a list.
  */
 package com.quatavio.pub.workflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,7 @@
         assertRequiredDefaults(impl);
         // ModuleID and BOID print null, while ResultCount already shows its default of 0.
         assertEquals("WFStepInfo(ModuleID:null BOID:null ResultCount:0)", impl.toString());
+        assertIdsUnset(impl);
 
         impl.setResultCount(Long.valueOf(5));
         impl.setResultSum(BigDecimal.ONE);
@@ -70,6 +74,13 @@
         // Adds through the getter, so the list is live. setRecordList(null) below must still
         // replace it with an empty one.
         impl.getResultRecordIds().add(Long.valueOf(1));
+        // Without these checks the fall-back below would pass even if the setters ignored their
+        // values, or if the getter handed out a fresh list on every call.
+        assertEquals(Long.valueOf(5), impl.getResultCount());
+        assertEquals(BigDecimal.ONE, impl.getResultSum());
+        assertTrue(impl.getSuccess().booleanValue());
+        assertTrue(impl.getIsIntegration().booleanValue());
+        assertEquals(1, impl.getResultRecordIds().size());
         // Each required value is set to null, and each must fall back to its default rather than
         // stay null.
         impl.setResultCount(null);
@@ -78,6 +89,38 @@
         impl.setIsIntegration(null);
         impl.setRecordList(null);
         assertRequiredDefaults(impl);
+        assertIdsUnset(impl);
+        assertEquals("WFStepInfo(ModuleID:null BOID:null ResultCount:0)", impl.toString());
+    }
+
+    @Test
+    public void settingRecordListToNullLeavesTheAdapterListAlone()
+    {
+        Collection ids = new ArrayList();
+        ids.add(Long.valueOf(11));
+        WFStepInfoImpl impl = new WFStepInfoImpl();
+        impl.setRecordList(ids);
+        impl.setRecordList(null);
+        // The adapter's list must be replaced, not cleared: it still holds its id.
+        assertEquals(1, ids.size());
+        assertTrue(ids.contains(Long.valueOf(11)));
+        assertTrue(impl.getResultRecordIds().isEmpty());
+        assertNotSame(ids, impl.getResultRecordIds());
+    }
+
+    @Test
+    public void instancesDoNotShareTheirRecordList()
+    {
+        WFStepInfoImpl first = new WFStepInfoImpl();
+        WFStepInfoImpl second = new WFStepInfoImpl();
+        first.getResultRecordIds().add(Long.valueOf(1));
+        assertTrue(second.getResultRecordIds().isEmpty());
+
+        // The empty list installed by the null fall-back must not be shared either.
+        first.setRecordList(null);
+        second.setRecordList(null);
+        first.getResultRecordIds().add(Long.valueOf(2));
+        assertTrue(second.getResultRecordIds().isEmpty());
     }
 
     /**
@@ -91,4 +134,13 @@
         assertFalse(step.getIsIntegration().booleanValue());
         assertTrue(step.getResultRecordIds().isEmpty());
     }
+
+    /**
+     * Module id and BO id have no default and must read back as null until an adapter sets them.
+     */
+    private static void assertIdsUnset(WFStepInfo step)
+    {
+        assertNull(step.getModuleId());
+        assertNull(step.getBOId());
+    }
 }
